The profile screen's state goes wrong while profile data is loading. `isLoading` drops to false as soon as the user record is republished, although the follower statistics are still being fetched. One load can also clear the flag while another `fetchData` call is running. When two loads overlap, a slow, older statistics response can overwrite the newer follower numbers.

Keep `isLoading` true until every running `fetchData` call has finished, including its statistics, whether it succeeds or fails. Never let older statistics replace newer ones. Start-up should still not raise the flag, and existing callers must keep working.

The loading flag is cleared in two places today. `fetchData` sets `isLoading` to true, calls `loadUserData` and clears the flag after `runCatching`. But `loadUserData` itself also writes `isLoading = false` in the same `copy` that publishes a non-null user, and only then calls `fetchTrends`. So the clear at the end of `fetchData` is usually redundant: the flag has already fallen before the statistics request is sent. The screen claims to be finished while the follower numbers are still the old ones.

The same line causes trouble between loads, because start-up also goes through `loadUserData`. Suppose the start-up load is still waiting when `fetchData` runs and raises the flag. When the start-up load reaches its non-null user, it lowers a flag that it never raised. Two `fetchData` calls interfere in a similar way, since whichever finishes first clears the flag unconditionally while the other may still be running.

Overlap also damages the statistics. `fetchTrends` writes whatever arrives, in the order in which responses arrive rather than the order in which requests were sent. Say the first request returns a latest `fansSum` of 100 and the second returns 120, but the first response is the slower one. The state shows 120 and then goes back to 100, along with the three change values computed from the older records. It stays that way until another load succeeds.

For the flag, I remove the write from `loadUserData` and count the running `fetchData` calls in `runningFetches`. Each call increments the counter and raises the flag, runs the load inside `runCatching`, then decrements the counter and calls `clearLoadingIfIdle`, which lowers the flag only at zero. With two overlapping calls the counter goes to 2. The first to finish takes it to 1 and the flag stays true, and the second takes it to 0 and the flag falls. Because the decrement sits after `runCatching`, a throwing refresh or request is counted out just like a successful one.

Start-up needs some care. It does not raise the flag today, and I keep it that way, so it is not counted. However, it does lower the flag today when it finds a user, and the initial value comes from `ProfileUiState.Empty`, whose flag is probably false but which I would have to check. If I only dropped the write from `loadUserData`, an initially raised flag would stay up until someone refreshed. Start-up therefore calls `clearLoadingIfIdle` once its own load has ended, which does nothing harmful when a `fetchData` call is still active.

For the statistics, I number each request just before it is sent and remember the number of the newest one whose result has been published. A result is written only if its number is higher than that. In the example above, the second request has number 2 and publishes 120. When request 1 finally answers, 1 is not greater than 2, so its 100 is dropped and the state keeps 120. If the responses arrive in order, both are published, exactly as happens now.

Cancelling the previous job on each `fetchData` call would be a shorter fix, but it throws away a good older result when the newer request then fails. With the numbering, only a published result moves `publishedTrendsRequest` forward, so a failed or empty newer response does not block an older one that arrives later. Running loads one after another behind a `Mutex` would also give the right order, but a user's refresh would then have to wait for a slow start-up load before it could even begin.

The user record does not need the same numbering. `loadUserData` does not publish a value carried in a response; it reads the current login user from `loginUserSession` after the refresh and publishes that. An older load that gets there late therefore probably republishes whatever was stored most recently, so adding a second set of numbers would bring little benefit.

Threads matter for the new fields. `runningFetches` is touched only in coroutines started from `viewModelScope`, which run on the main thread, so a plain `Int` is enough. `loadUserData` is a public suspend function and could be called on another dispatcher, so the request numbers are guarded by a lock. The comparison and the state write share one `synchronized` block, because otherwise an older result could slip in between them. Nothing suspends inside that block. The fields must also be declared above `init`, since the start-up coroutine can begin running during construction.

The visible consequences are small but real. A refreshed user can now appear while `isLoading` is still true, and the indicator stays up for as long as the statistics request takes. Anyone calling `loadUserData` directly no longer lowers the flag by doing so. The signatures of `fetchData`, `loadUserData` and the constructor are unchanged, so `FetchDataFunction`, which holds a `UserConsoleViewModel`, is unaffected at the source level. The comments on the flag and on when nothing is updated have to follow the new behaviour.

Tests should use a fake `UserConsoleApi` whose responses are released by hand. One should check that `isLoading` is still true after the user is published and false once the statistics arrive. Another should start two `fetchData` calls, finish one and expect the flag to stay up. A third should answer request 2 with 120 before request 1 with 100 and expect 120 to remain. It is also worth covering a newer request that fails while an older one succeeds afterwards, and a refresh that throws, after which the flag must be false.

@@ -3,6 +3,9 @@
  * follower-count changes. Start-up and fetchData both go through loadUserData. It refreshes the
  * stored user, republishes it and then loads statistics records to derive the changes. Errors on
  * either path are swallowed by runCatching, and the last state stays in place.
+ *
+ * Loads may overlap. The loading flag stays up until the last running fetchData call has finished,
+ * and follower statistics from an older request never replace those from a newer one.
  */
 package app.profile3
 
@@ -26,6 +29,17 @@
     private val _uiState = MutableStateFlow(ProfileUiState.Empty)
     val uiState: Flow<ProfileUiState> = _uiState
 
+    // Number of fetchData calls still running, only touched on the main thread by viewModelScope.
+    // This and the fields below must stay above init, because the start-up coroutine can begin
+    // running during construction.
+    private var runningFetches = 0
+
+    // Statistics requests are numbered in the order they are sent. loadUserData may be called on
+    // any thread, so both numbers are guarded by trendsLock.
+    private val trendsLock = Any()
+    private var lastTrendsRequest = 0
+    private var publishedTrendsRequest = 0
+
     init {
         // 初始化时获取用户数据
         viewModelScope.launch {
@@ -34,39 +48,47 @@
                 _uiState.update { it.copy(user = user) }
                 loadUserData()
             }
+            // Start-up never raises the flag, and it must not lower it under a running fetchData.
+            clearLoadingIfIdle()
         }
     }
 
     fun fetchData() {
         viewModelScope.launch {
+            runningFetches++
+            _uiState.update { it.copy(isLoading = true) }
             runCatching {
-                _uiState.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
                 loadUserData()
             }
-            // This runs outside runCatching, so loading is cleared even when the refresh or the
-            // statistics request throws.
+            // This runs outside runCatching, so the call is counted out even when the refresh or
+            // the statistics request throws.
+            runningFetches--
+            clearLoadingIfIdle()
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (runningFetches == 0) {
             _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     /**
      * Exceptions from the refresh or the request propagate to the caller. A null user leaves the
-     * state untouched, but statistics are still fetched.
+     * state untouched, but statistics are still fetched. The loading flag is not changed here,
+     * because the statistics are still outstanding when the user is published.
      */
     suspend fun loadUserData() {
         loginUserSession.refreshAndStoreUserInfo()
         val user = loginUserSession.getLoginUserFlow().first()
         if (user != null) {
-            _uiState.update { it.copy(user = user, isLoading = false) }
+            _uiState.update { it.copy(user = user) }
         }
         fetchTrends()
     }
 
     private suspend fun fetchTrends() {
+        val requestNo = synchronized(trendsLock) { ++lastTrendsRequest }
         val resp = userConsoleApi.fetchStatistics(req = FetchStatisticsReq(31))
         if (resp.base.isSuccess()) {
             val d = resp.data
@@ -86,14 +108,20 @@
                 val change7Days = oneDayData.fansSum - sevenDaysData.fansSum
                 val change30Days = oneDayData.fansSum - thirtyDaysData.fansSum
 
-                // Nothing is updated when the response fails or carries no records.
-                _uiState.update {
-                    it.copy(
-                        fansChange1 = change1Day,
-                        fansChange7 = change7Days,
-                        fansChange30 = change30Days,
-                        fansSum = oneDayData.fansSum,
-                    )
+                // Nothing is updated when the response fails or carries no records, or when the
+                // result of a newer request has already been published.
+                synchronized(trendsLock) {
+                    if (requestNo > publishedTrendsRequest) {
+                        publishedTrendsRequest = requestNo
+                        _uiState.update {
+                            it.copy(
+                                fansChange1 = change1Day,
+                                fansChange7 = change7Days,
+                                fansChange30 = change30Days,
+                                fansSum = oneDayData.fansSum,
+                            )
+                        }
+                    }
                 }
             }
         }
